The splash screen's two-second wait runs on regardless of what happens to the page. If the user switches away during those seconds, the jump still fires in the background and can pull the app back to the front. If the page is recreated, for example by rotating the device, the wait starts over. On a first start, a recreated splash also goes to the home page instead of the guide, because the first-start flag has already been cleared. The wait should count only while the splash is in front, carry over across recreation, and always lead to the page chosen at launch.

Today `initData` reads the first-start flag through `SPBiz.isFirstStartApp`. On a first start it clears the flag straight away with `SPBiz.updateFirstStartApp`. It then posts either `MSG_GOTO_GUIDE` or `MSG_GOTO_MAIN` to `mHandler` with a fixed 2000 ms delay. The handler calls `jumpActivity`, which starts the target and finishes the splash. `onDestroy` removes whatever is still queued. So the countdown is tied to the activity's creation and destruction, and to nothing in between.

That leaves two gaps. The first is backgrounding. Pressing home during the wait only pauses and stops the activity. It does not destroy it, so the delayed message is still delivered at the two-second mark. `jumpActivity` then calls `startActivity` from a page the user is no longer looking at. This probably brings the task back to the front, or at least opens the next page without the user having seen the splash finish.

The second gap is recreation. A configuration change destroys the instance: `onDestroy` drops the message, and the new instance runs `onCreate` and `initData` again. The full 2000 ms starts over, which is mildly odd. The real fault is on a first start. The flag was already cleared by the first instance, so the second instance reads `isFirstStart` as false and posts `MSG_GOTO_MAIN`. Rotating the device during the very first launch skips the guide for good. The comment about clearing the flag early describes a deliberate choice for the "user left" case, and I keep it. It is exactly what makes recreation go wrong, though, because the decision is not remembered anywhere except in that flag.

So I split deciding the target from running the timer. `initData` now only decides two things: which message to send, and how much waiting is left. It keeps them in fields, the target `what` and the remaining milliseconds. The timer then follows the visible lifetime of the page. `onResume` records the uptime and posts the target message with the remaining delay. `onPause` removes that message, subtracts the time that passed since the resume, and clamps the result at zero. `onSaveInstanceState` writes both values into the bundle. When `onCreate` gets a bundle that holds the target, `initData` restores target and remaining time instead of consulting `SPBiz` again.

An alternative the code suggests is to move `SPBiz.updateFirstStartApp` into `jumpActivity`, so a recreated instance would still see the first start. That fixes rotation, but it silently changes the documented behaviour: leaving during the first wait would then show the guide again next time. It also does nothing for backgrounding. Another alternative is to check in the handler whether the activity is still in front and simply not jump when it isn't. But then nothing would ever post the message again when the user returns, and the user would be stuck on the splash. Pausing and resuming the remaining time covers both cases with one mechanism, and the handler itself stays as it is.

I measure time with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for delayed messages, so the bookkeeping agrees with when the message would actually fire. Deep sleep does not count, but the activity is not in front during deep sleep anyway. This needs an `android.os.SystemClock` import. The 2000 literal becomes a named constant. It is now used both as the initial remaining time and as the fallback when reading the bundle, and two copies of a magic number would drift.

Here is a concrete case: a normal, not-first launch where the user presses home 500 ms after the splash appears. Today the `MSG_GOTO_MAIN` message still fires at 2000 ms and the home page is started from the background. With the new lines, `onPause` removes the message and stores 2000 − 500 = 1500 ms. Nothing happens while the app is away. On return, `onResume` posts `MSG_GOTO_MAIN` with a 1500 ms delay, so the user sees the remainder of the splash and then the home page.

A second case: first start, and the device is rotated 800 ms in. Today the new instance reads the flag as false and goes to the home page after a fresh 2000 ms. With the new lines, `onPause` leaves 1200 ms remaining. The save callback stores `MSG_GOTO_GUIDE` and 1200. The new instance restores both, and its `onResume` posts the guide message for 1200 ms. The user reaches the guide at about the same moment as without the rotation.

Some edge cases. The save callback runs after `onPause` on newer platform versions, where it runs after `onStop`, which still follows `onPause`; on older versions its order relative to `onPause` is not guaranteed. So on those newer versions the stored remaining time is up to date. If the pause lands right at the boundary, the remaining time can be clamped to zero. `onResume` then posts with a zero delay and the jump happens as soon as the page is back, which is the right outcome. After `jumpActivity` runs, `finish` still leads to `onPause`. The bookkeeping there is harmless: the message was already consumed and the activity never resumes. I check the bundle for the target key rather than only for non-null. Anything else `BaseActivity` saves then cannot make an empty bundle look like a restored state.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a safety net. Its comment stays true, although the pending jump is normally taken back already in `onPause`. The class header comment says `initData` posts the message 2000 ms later. That is no longer accurate, so I rewrite it to describe the pause/resume timer and the saved target. The comment inside the first-start branch also mentions the delayed jump. I reword it to say the guide is the target once the wait ends.

For callers nothing changes in signature. `jumpActivity` stays public with the same behaviour, and the handler constants keep their values. Existing tests build the activity with `Robolectric.buildActivity(StartActivity.class).setup()`. That drives create, start and resume, so the message is posted in `onResume` with the same 2000 ms delay as before. Advancing the clock by 2000 ms still starts the same next activity.

The new behaviour deserves tests of its own. After setup, pause the controller at 500 ms and advance the clock well past 2000 ms. No activity should be started. Then resume and advance 1500 ms, and the expected activity should be started. On a fresh first start, calling `recreate()` on the controller should still lead to the guide and not the home page. The restored instance should jump after the remainder of the wait, not after a full new 2000 ms.

@@ -1,8 +1,11 @@
 /*
- * Full-screen splash screen: initData reads the first-start flag through SPBiz and posts one
- * message to mHandler 2000 ms later. The handler then opens the guide page on a first start, or
- * the home page otherwise, through jumpActivity and closes this screen. onDestroy drops a message
- * that is still pending.
+ * Full-screen splash screen: initData reads the first-start flag through SPBiz (or, when the page
+ * is recreated, the target saved by the previous instance) and picks the guide page on a first
+ * start, or the home page otherwise. The SPLASH_DELAY wait only runs while the page is in front:
+ * onResume posts the message for the time still left, onPause takes it back and keeps what
+ * remains, and onSaveInstanceState carries both across recreation. The handler then opens the
+ * chosen page through jumpActivity and closes this screen. onDestroy drops a message that is
+ * still pending.
  */
 package com.telvolia.android.luhe.activity.persion;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -29,6 +33,22 @@
 	private static final int MSG_GOTO_MAIN = 1;
 
 	private static final int MSG_GOTO_GUIDE = 2;
+
+	/** 启动页停留时长(毫秒) */
+	private static final long SPLASH_DELAY = 2000;
+
+	private static final String KEY_TARGET = "start_target";
+
+	private static final String KEY_REMAINING = "start_remaining";
+
+	/** Message sent when the wait ends: MSG_GOTO_MAIN or MSG_GOTO_GUIDE. */
+	private int mTargetWhat;
+
+	/** Waiting time still left, counted only while the page is in front. */
+	private long mRemainingMillis;
+
+	/** Uptime at which the current stretch of waiting started. */
+	private long mResumedAt;
 
 	/**
 	 * Built without a looper argument, so it is bound to the creating thread's looper and its
@@ -65,23 +85,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TARGET)) {
+			// Recreated (e.g. after rotation): the first-start flag is already cleared, so keep the
+			// target chosen the first time and continue with the wait that was left.
+			mTargetWhat = savedInstanceState.getInt(KEY_TARGET);
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING,
+					SPLASH_DELAY);
+			return;
+		}
 		// 通过SP判断是否第一次启动应用
 		boolean isFirstStart = SPBiz.isFirstStartApp(this);
 		// The flag is cleared at once rather than at the jump, so leaving within the two seconds
 		// still makes the next launch go straight to the home page.
 		if (isFirstStart) {
-			// 更改第一次启动,延迟2秒跳转到指导页
+			// 更改第一次启动,等待结束后跳转到指导页
 			SPBiz.updateFirstStartApp(this);
-			mHandler.sendEmptyMessageDelayed(MSG_GOTO_GUIDE, 2000);
+			mTargetWhat = MSG_GOTO_GUIDE;
 		} else {
 			// 否则,跳转到主页
-			mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 2000);
+			mTargetWhat = MSG_GOTO_MAIN;
 		}
+		mRemainingMillis = SPLASH_DELAY;
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台,继续剩余的等待时间
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mTargetWhat, mRemainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停计时,避免在后台跳转
+		mHandler.removeMessages(mTargetWhat);
+		long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TARGET, mTargetWhat);
+		outState.putLong(KEY_REMAINING, mRemainingMillis);
 	}
 
 	@Override
